The book list only downloads when the local database has no books for the chosen language, and only once per screen opening. If that first attempt fails, or the device was offline, the user sees either nothing or a "no internet" line with no way to try again short of leaving and reopening the screen. A download that succeeds but yields no books for the language leaves a blank screen. Once some books are stored there is no way to fetch newer ones. Users need a manual refresh, a way to retry after a failure, and a clear message when nothing is found or the download fails.

Today the screen decides once, in onCreate, whether to go to the network. It calls loadBooks, which reads the books for lang from DBHelper, hands them to mAdapter and returns them. Only when that list has size 0 does it check NetworkStatus.isInternetOn. If the device is online it calls downloadBooks. If not, it makes mTvNoItem visible with the no_internet string. Nothing else in the class ever calls downloadBooks, so every path that does not end in a filled list is a dead end until the activity is recreated.

The failure path is the clearest case. In onError the runnable only hides mProgressBar, and the comment says the list stays as it was. On a first launch that list is empty, so the user is left with an empty RecyclerView, no progress bar and no text at all. The success path has a quieter version of the same gap. onCompleted hides the progress bar and calls loadBooks, and the size of what comes back is ignored. If the downloaded list holds nothing for this lang, which is probably possible because getAllHindiList is given the language as a filter, the screen is blank with no explanation.

The offline path does show text, but that text is inert. If I open the screen with an empty database and no connection, mTvNoItem reads the no_internet string. Connecting afterwards changes nothing until I back out and come in again. And once any books for the language are stored, loadBooks returns a non-empty list on every later launch, so the network is never consulted again and new books never arrive.

So the work is an explicit refresh-and-retry flow with proper feedback. I want one entry point that does what the tail of onCreate does now: download if online, otherwise report that there is no connection. I'll call it refreshBooks. onCreate calls it when the first read is empty. A Refresh item in the action bar calls it. A tap on mTvNoItem calls it too, because that view only appears when something needs the user's attention. Putting the connectivity check in that single method means the three triggers cannot drift apart.

For the menu item I add it in code with menu.add and a small constant id, MENU_REFRESH, set to Menu.FIRST. The file has no menu resource of its own. The existing onOptionsItemSelected already compares getItemId in an if, so the refresh branch sits next to the home branch. The title is a plain string literal, in the same way the action bar title is set. I use SHOW_AS_ACTION_IF_ROOM so the item appears as an action where there is space.

Feedback depends on what is on screen, so I add a showMessage helper. When mAdapter.getItemCount() is 0, it puts the text into mTvNoItem and makes that view visible, as the offline branch does now. When books are already listed, covering them with the empty-state view would be wrong, so it shows a short Toast instead. This matters once refresh exists, because a refresh can fail or find no connection while a full list is on screen. With the helper, the no_internet text keeps its current behaviour on an empty screen. It adds "Could not download the books." for onError and "No books found." for an empty result after onCompleted. The last one is only reached when loadBooks comes back empty, and then the adapter is empty too, so it always lands in mTvNoItem. I keep these messages free of "tap" wording because the same text can end up in a toast, which cannot be tapped.

Once refresh can be triggered repeatedly, downloadBooks needs to know whether a download is already running. Otherwise two quick taps start two requests that both loop over checkAndInsertHindi. That method probably skips rows that already exist, so this is wasteful rather than corrupting. Still, two progress cycles and two reloads would race each other. I keep the Subscription that subscribe returns in a field, mSubscription, and return early from downloadBooks while it is non-null. Both UI runnables in onCompleted and onError reset it to null.

All access to that field happens on the main thread. downloadBooks runs there, and the resets happen inside runOnUiThread runnables. The assignment from subscribe also finishes on the main thread before any posted runnable can run. So no synchronisation is needed. I considered relying on isUnsubscribed instead of nulling the field. RxJava's safe wrapper unsubscribes only after onCompleted returns, though, and the posted runnable may run before that, so an explicit null set next to the progress bar change is easier to reason about.

Keeping the subscription also makes it possible to stop delivery when the screen goes away, so I add onDestroy and unsubscribe there. Before this change nothing referenced the subscription, so a slow download could keep posting runnables to a finished activity. That was tolerable when a download happened at most once per opening. With a refresh button, leaving mid-download becomes much more likely. Books already written by onNext stay in the database, which is what a later visit should find.

downloadBooks also hides mTvNoItem before it shows the progress bar. Without that, a retry tap after the offline message would leave the old no_internet text under the spinner. If the retry then succeeded, the text would stay on top of the freshly loaded list, because loadBooks does not touch mTvNoItem. Hiding it at the start of each download and showing it again only through showMessage keeps the view consistent. The threading comment above the subscribe call is still accurate. The comment in onError is no longer true and becomes a note that the list stays as it was and the user is told. The file header and class Javadoc both say downloads happen only when the database read is empty. I reword them to include the user-requested refresh and the reporting of failures.

Two examples. First, an empty database while offline: today mTvNoItem shows the no_internet text and tapping it does nothing. After the change, the same text appears, and a tap once connected hides it, shows the progress bar and downloads. Second, a download that fails on first launch: today the progress bar disappears and the screen stays blank. After the change mTvNoItem shows "Could not download the books." and a tap retries. If the same failure happens during a refresh over a list of, say, twenty books, the twenty stay visible and a toast carries the message.

What callers rely on does not change. The activity still takes the "lang" extra, and the RecyclerView is still R.id.rcylr_list, which the Robolectric test looks up after setup. The automatic download on an empty database happens exactly as before. The only differences are the extra menu item, the messages and the retry tap. A test should check that onError with an empty adapter leaves mTvNoItem visible with the failure text and the progress bar gone. It should check that choosing MENU_REFRESH while a download is pending does not start a second request. It should also check that a completed download with no matching books shows "No books found.".

@@ -1,17 +1,20 @@
 /*
  * Fills a RecyclerView with the books of the language passed as the "lang" extra, reading them
- * from DBHelper. Only when that read comes back empty and the device is online does it fetch the
- * list through WebApi. It writes each book to the database on a background thread, then reads the
+ * from DBHelper. When that read comes back empty, or when the user picks Refresh from the action
+ * bar or taps the message shown in place of the list, it fetches the list through WebApi if the
+ * device is online. It writes each book to the database on a background thread, then reads the
  * database again on the main thread. The progress bar shows during the download and is hidden on
- * completion or error.
+ * completion or error; an empty result, a failure or a missing connection is reported to the user.
  */
 package com.obdeza.granth;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,17 +30,22 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
- * Books of one language, read from the database. When there are none it downloads the book list,
- * stores it, then reloads it from the database.
+ * Books of one language, read from the database. When there are none, or when the user asks for a
+ * refresh, it downloads the book list, stores it, then reloads it from the database.
  */
 public class BookListActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ListBookAdapter mAdapter;
     private TextView mTvNoItem;
     private ProgressBar mProgressBar;
     private String lang;
+    // The running download, or null when none is in progress. Only touched on the main thread.
+    private Subscription mSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +61,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ListBookAdapter(this);
         recyclerView.setAdapter(mAdapter);
+        // The message shown in place of an empty list doubles as a retry button.
+        mTvNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBooks();
+            }
+        });
 
         // loadBooks has already handed the list to the adapter; the size only decides whether a
         // download is needed.
         if (loadBooks().size() == 0) {
-            if (NetworkStatus.isInternetOn(this)) {
-                downloadBooks();
-            } else {
-                mTvNoItem.setVisibility(View.VISIBLE);
-                mTvNoItem.setText(getString(R.string.no_internet));
-            }
+            refreshBooks();
+        }
+    }
+
+    /**
+     * Downloads the book list if the device is online, otherwise tells the user there is no
+     * connection. Used for the first load, the Refresh menu item and the retry tap alike.
+     */
+    private void refreshBooks() {
+        if (NetworkStatus.isInternetOn(this)) {
+            downloadBooks();
+        } else {
+            showMessage(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows the text in place of the list when the list is empty; over an existing list it only
+     * shows a short toast, so the books already on screen stay visible.
+     */
+    private void showMessage(String text) {
+        if (mAdapter.getItemCount() == 0) {
+            mTvNoItem.setVisibility(View.VISIBLE);
+            mTvNoItem.setText(text);
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -82,12 +117,18 @@
      * Stores the downloaded books off the main thread, then reloads the list on it.
      */
     private void downloadBooks() {
+        // A second tap or menu press while a download is running would only store the same books
+        // twice, so it is ignored.
+        if (mSubscription != null) {
+            return;
+        }
+        mTvNoItem.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         WebApi webApi = Shabad_apiService.createService(this).create(WebApi.class);
         // With subscribeOn and no observeOn, onNext, onCompleted and onError all run on an io
         // thread, so database writes stay off the main thread and every view change is posted with
         // runOnUiThread.
-        webApi.getBookList().subscribeOn(Schedulers.io()).subscribe(new Subscriber<List<BookDetails>>() {
+        mSubscription = webApi.getBookList().subscribeOn(Schedulers.io()).subscribe(new Subscriber<List<BookDetails>>() {
             @Override
             public void onNext(List<BookDetails> books) {
                 DBHelper db = new DBHelper(BookListActivity.this);
@@ -102,10 +143,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mSubscription = null;
                         mProgressBar.setVisibility(View.GONE);
                         // Reads back what was stored rather than showing the downloaded list
                         // directly, so the screen matches the database.
-                        loadBooks();
+                        if (loadBooks().size() == 0) {
+                            showMessage("No books found.");
+                        }
                     }
                 });
             }
@@ -115,12 +159,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the progress bar changes on failure; the list stays as it was.
+                        // The list stays as it was; the user is told and can try again.
+                        mSubscription = null;
                         mProgressBar.setVisibility(View.GONE);
+                        showMessage("Could not download the books.");
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -129,6 +183,20 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshBooks();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops delivery to a screen that is gone; books already stored stay in the database.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
